The total weight on the production binding screen goes stale. It is only recomputed when the quantity or extra-weight field is edited. When a new label is scanned and its per-piece weight arrives, the total keeps the old value, and submit posts it against the new item. If the lookup fails, the previous item's per-piece weight stays and is used too. A slow reply for an earlier label can also overwrite the weight of the label now shown. The total should always reflect the label on screen, or be empty so submit refuses it.

Two `TextWatcher`s drive the total today, one on `met_num` and one on `met_weinum`. Each computes `num * perWeight + weinum` as three-decimal text in `stv_total`, and clears it when any of the three fields fails to parse. The per-piece weight sits in `stv_perWeight`, a `SuperTextView`. Setting its text fires neither watcher, so nothing recomputes the total when only the per-piece weight changes.

The per-piece weight changes in exactly that way. `scanlabel` and `parseBygidAndPpcode` call `stv_perWeight.setCenterString(...)` from a network reply and stop there.

Here is a concrete case. The user scans item A, whose per-piece weight is 2.5, types 4 pieces and 0.75 extra, and sees "10.750". They then scan a label for item B, whose per-piece weight is 1.2. `handleScanResult` writes B's invcode and spec into the label fields, and the reply sets `stv_perWeight` to 1.2. `stv_total` still reads "10.750". Submit checks only that the total is non-empty, so it posts 10.750 with B's item code. Under the new lines the total reads "5.550" (4 × 1.2 + 0.75).

A second weakness is the failure path. If the lookup for B replies with null, `scanlabel` shows "请配置仓库信息" and returns. `stv_perWeight` keeps A's 2.5, so the total stays at A's value and can be submitted against B. The per-piece weight should belong to the label on screen. Until that label's lookup succeeds, there should be no per-piece weight, and the total should be empty. The existing "单位重量错误" check in `submit(String)` then does the right thing with no new message.

A third, smaller weakness is ordering. If two labels are scanned quickly, the reply for the first can arrive after the second scan. It would then write the first item's weight, and select the first item's default warehouse, while the second label is shown. `scanlabel` already gets the invcode and spec it asked about. Once the reply arrives it can compare them with what `stv_invcode` and `stv_spec` show now and drop a mismatched reply. This follows the same idea `getLoclist` already uses, where a reply for a warehouse that is no longer selected is ignored. The check goes before the null check, so a stale failure does not raise an error about a label the user has already replaced.

The obvious shape of the fix is to stop duplicating the formula. I move it into one private `recalcTotal()` that keeps the exact behaviour: parse all three values, format with "%.3f", and on any exception print the stack trace and clear the total. Both edit fields then share one watcher instance whose `afterTextChanged` calls it. A small `setPerWeight(String)` writes `stv_perWeight` and then recalculates. Every place that changes the per-piece weight goes through that helper, so the total can no longer drift from its inputs.

I considered a third watcher on `stv_perWeight` instead. It is a `SuperTextView`, not an edit field, and I do not want to rely on its internals exposing a text-change hook. An explicit call at the few places that set the weight is clearer and matches how the file already works.

`handleScanResult` changes in one spot. After `setText(jo)` succeeds, and before `scanlabel` is called, the per-piece weight is cleared through `setPerWeight("")`. Because this happens only after the split and field writes succeed, location and tray scans still fall into the catch block and leave the per-piece weight alone. Only a real label scan resets it. `bill` is still assigned afterwards, as the existing comment says.

Clearing makes `Double.parseDouble("")` throw inside `recalcTotal`, so the total becomes empty until the reply arrives. If the reply is null, it stays empty, and submit refuses with "单位重量错误" rather than posting the old item's weight. `getIexchrate()` might return null in some reply. `parseDouble(null)` throws a `NullPointerException`, which the same catch handles, so the total is cleared rather than crashing.

In `submit(String)` I also call `recalcTotal()` just before the total check. With the helper in place the total should already be current. Calling it there costs nothing and guarantees that what is posted comes from the three fields as they stand at that moment. The check order (tray, label, quantity, total) and every message stay as they are.

The success branch of submit needs only its comment adjusted. Clearing `met_num` still fires the shared watcher, which now calls `recalcTotal`. Parsing "" throws, so the total is still cleared, and that sentence stays true. The sentence that the per-piece weight stays for the next tray is still true. I add that the next label scan replaces it.

One edge case follows from that success path. `setText(null)` clears `stv_invcode` and `stv_spec`. A `scanlabel` reply that arrives after a successful submit no longer matches the empty fields and is dropped. That is the intended behaviour, because no label is shown any more.

The comments also need care. The javadoc on the header fields says `stv_perWeight` holds the weight from a lookup. It now also says that the weight is cleared on each label scan until that lookup replies. The javadoc of `parseBygidAndPpcode` says it "does the same as scanlabel", which is no longer exactly true once `scanlabel` drops stale replies. I say that this method has no such check, since it is keyed by gid and ppcode rather than by the fields on screen. The worked examples from the old watcher comments move to the javadoc of `recalcTotal`, keeping both "10.750" and "12.000".

Nothing visible to other classes changes. No name, request, argument or server format is touched, and the class is still started by intent and is still a `ProduceBindActivity`. The only behaviour a user notices is intended. The total now follows the per-piece weight. It empties while a new label's lookup is pending or after that lookup fails. Replies for labels that are no longer shown are ignored.

A test should pin down three things. First, with quantity 4 and extra 0.75 set, a per-piece weight of 2.5 gives "10.750", and a later weight of 1.2 gives "5.550" without touching the edit fields. Second, a label scan followed by a null lookup leaves the total empty, and submit reports "单位重量错误". Third, a reply whose invcode or spec differs from the shown label leaves both the per-piece weight and the selected warehouse unchanged.

@@ -60,8 +60,9 @@
 
     /**
      * Header fields show the production row loaded by getBill. stv_perWeight holds the per-piece
-     * weight from a label or location lookup, and stv_total holds the computed total that submit
-     * sends.
+     * weight from a label or location lookup; it is cleared when a new label is scanned and stays
+     * empty until that label's lookup replies. stv_total holds the computed total that submit
+     * sends and is recomputed whenever the per-piece weight, quantity or extra weight changes.
      */
     private SuperTextView stv_pcode ;
     private SuperTextView stv_invname1 ;
@@ -293,8 +294,9 @@
         met_num = findViewById(R.id.met_num);
         met_weinum   = findViewById(R.id.met_weinum);
 
-        // Editing the quantity recomputes the total.
-        met_num.addTextChangedListener(new TextWatcher() {
+        // Editing the quantity or the extra weight recomputes the total. Both fields share one
+        // watcher so the formula lives only in recalcTotal.
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -307,48 +309,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The total is num * perWeight + weinum, formatted to three decimals. For example,
-                // 4 pieces at 2.5 plus 0.75 gives "10.750". While any of the three fields is empty
-                // or not a number, parsing throws and the total is cleared, so submit refuses it.
-                try {
-                    Double perWeight = Double.parseDouble(stv_perWeight.getCenterString()) ;
-                    Double num = Double.parseDouble(met_num.getText().toString()) ;
-                    Double weinum = Double.parseDouble(met_weinum.getText().toString()) ;
-                    stv_total.setCenterString(String.format("%.3f",num*perWeight+weinum));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    stv_total.setCenterString("");
-                }
-            }
-        });
-        // Uses the same formula as the quantity watcher, so editing either field keeps the total
-        // current. For example, 10 pieces at 1.2 with 0 extra gives "12.000".
-        met_weinum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-
-                    Double perWeight = Double.parseDouble(stv_perWeight.getCenterString()) ;
-                    Double num = Double.parseDouble(met_num.getText().toString()) ;
-                    Double weinum = Double.parseDouble(met_weinum.getText().toString()) ;
-                    stv_total.setCenterString(String.format("%.3f",num*perWeight+weinum));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    stv_total.setCenterString("");
-                }
-            }
-        });
-
+                recalcTotal();
+            }
+        };
+        met_num.addTextChangedListener(totalWatcher);
+        met_weinum.addTextChangedListener(totalWatcher);
+
+    }
+
+    /**
+     * The total is num * perWeight + weinum, formatted to three decimals. For example, 4 pieces
+     * at 2.5 plus 0.75 gives "10.750", and 10 pieces at 1.2 with 0 extra gives "12.000". While any
+     * of the three fields is empty or not a number, parsing throws and the total is cleared, so
+     * submit refuses it.
+     */
+    private void recalcTotal() {
+        try {
+            Double perWeight = Double.parseDouble(stv_perWeight.getCenterString()) ;
+            Double num = Double.parseDouble(met_num.getText().toString()) ;
+            Double weinum = Double.parseDouble(met_weinum.getText().toString()) ;
+            stv_total.setCenterString(String.format("%.3f",num*perWeight+weinum));
+        }catch (Exception e){
+            e.printStackTrace();
+            stv_total.setCenterString("");
+        }
+    }
+
+    /**
+     * Shows a new per-piece weight and recomputes the total from it, since setting the text of
+     * stv_perWeight does not fire the edit field watchers. Passing "" clears the weight and so
+     * the total.
+     */
+    private void setPerWeight(String perWeight) {
+        stv_perWeight.setCenterString(perWeight);
+        recalcTotal();
     }
 
     @Override
@@ -418,6 +412,9 @@
             jo.put("page",datas[7]);
             jo.put("gid",datas[8]);
             setText(jo);
+            // The previous item's per-piece weight no longer applies, so it and the total are
+            // cleared until this label's lookup replies.
+            setPerWeight("");
             // Looks up the per-piece weight and default warehouse for this item code and spec. The
             // reply arrives later, after bill has been assigned.
             scanlabel(datas[0],datas[2]);
@@ -448,18 +445,23 @@
 
 
     // 查询标签
-    private void scanlabel(String einvcode, String spec){
-        // On a reply, shows the item's per-piece weight and selects its default warehouse. If that
-        // warehouse is not in list_wh, an error naming the code is shown and the selection stays
-        // unchanged.
+    private void scanlabel(final String einvcode, final String spec){
+        // On a reply, shows the item's per-piece weight, recomputes the total and selects its
+        // default warehouse. If that warehouse is not in list_wh, an error naming the code is
+        // shown and the selection stays unchanged.
         HttpProxy.request(httpApi.scanlabel("inv", einvcode, spec), new MasObserver<Scanlabel>(mContext) {
             @Override
             public void next(Scanlabel scanlabel) {
+                // A reply for a label that is no longer shown is dropped, so a late reply for an
+                // earlier scan cannot overwrite the weight or warehouse of the current label.
+                if(!einvcode.equals(stv_invcode.getCenterString()) || !spec.equals(stv_spec.getCenterString())){
+                    return;
+                }
                 if(scanlabel==null){
                     xError("请配置仓库信息");
                     return;
                 }
-                stv_perWeight.setCenterString(scanlabel.getIexchrate());
+                setPerWeight(scanlabel.getIexchrate());
 
                 for(int i=0;i<list_wh.size();i++){
                     if(list_wh.get(i).getWhcode().equals(scanlabel.getDefaultwhcode())){
@@ -481,8 +483,8 @@
     }
 
     /**
-     * Does the same as scanlabel but is keyed by gid and ppcode. Both arguments are trimmed, so
-     * neither may be null.
+     * Does the same as scanlabel but is keyed by gid and ppcode, and has no check that the reply
+     * still matches the shown label. Both arguments are trimmed, so neither may be null.
      */
     private void parseBygidAndPpcode(String gid, String ppcode) {
         HttpProxy.request(httpApi.getwhandloc("getwhandloc", gid.trim(), ppcode.trim()), new MasObserver<WHAndLoc>(mContext) {
@@ -493,7 +495,7 @@
                     xError("请配置库位信息");
                     return;
                 }
-                stv_perWeight.setCenterString(whAndLoc.getIexchrate());
+                setPerWeight(whAndLoc.getIexchrate());
                 for(int i=0;i<list_wh.size();i++){
                     if(list_wh.get(i).getWhcode().equals(whAndLoc.getWcode())){
                         ms_wh.setSelectedIndex(i);
@@ -609,6 +611,9 @@
 
         met_num.getEditValue();
 
+        // The total is recomputed from the fields as they stand now, so what is posted always
+        // matches the shown per-piece weight, quantity and extra weight.
+        recalcTotal();
         if( stv_total.getCenterString()==null || "".equals(stv_total.getCenterString())){
             xError("单位重量错误");
             return;
@@ -627,7 +632,8 @@
                 // A success clears the tray, the label fields and the quantity, and shows the tray
                 // code returned by the server. Clearing the quantity fires its watcher; parsing ""
                 // throws, so the total is also cleared. The extra weight, per-piece weight and
-                // selected warehouse stay as they were for the next tray.
+                // selected warehouse stay as they were for the next tray; the per-piece weight is
+                // replaced once the next label is scanned and its lookup replies.
                 if(responseBean.getCode()==200){
                     stv_palcode.setCenterString("");
                     try {
